A SqlTextRenderer only gives dependable text the first time it is used. After renderEmptyResult, a plain render on the same instance still swaps the where clause for " where 0 = 1 ", and renderToStream fails with a NullPointerException. After a commandOnly render, renderToStream writes just the command word. A second renderEmptyResult can also let a real where clause through. These results are wrong SQL, mostly without any error. Each call should depend only on its own arguments, whatever ran before on that instance and even if it failed. Results from a fresh instance must stay as they are.

The renderer keeps its working state in fields, because the tree walker calls back into visitNode and that method has to know what kind of output is wanted. Three of those fields decide what is emitted: commandOnly, emptyResult and skipDepth. The trouble is that no entry point sets all three, so each call inherits whatever the previous one left behind.

Taking them in turn: render assigns commandOnly but neither emptyResult nor skipDepth. renderToStream assigns the stream, the context and the exceptions, and sets the buffer to null, but touches none of the three. renderEmptyResult sets emptyResult to true and then goes through render, and the comment there says outright that the flag is not cleared afterwards and the instance stays in that mode. That is the root of the problem, written down as if it were a property.

An example makes the effect plain. Suppose a tree yields the texts "select", " * from t", then a type-1009 node with text " where" and a child with text " a = 1". On a new instance renderEmptyResult returns "select * from t where 0 = 1 ", which is right. If I then call render with commandOnly false on the same instance, I get "select * from t where 0 = 1 " again, although I asked for the statement as it stands. With the mode set anew for each call, the second result is "select * from t where a = 1".

The second example concerns the stream. Calling render with commandOnly true on that tree stops after "select" and returns it. The flag stays true, so a following renderToStream also stops after the first text, and the stream receives "select" instead of the whole statement. Nothing is thrown, so whoever reads the stream gets a truncated command with no hint of why. Under the new code renderToStream always walks with commandOnly false, and all four texts arrive.

The third combination does fail loudly, but in an unhelpful way. After renderEmptyResult, a call to renderToStream has a null buffer and emptyResult still true. In that mode ordinary text is appended to sqlBuffer directly, with no stream alternative, so the first node with text raises a NullPointerException. The comment beside it admits that this branch relies on render having created a buffer. It is an assumption that the sticky flag breaks.

skipDepth is the subtlest of the three. It holds the depth of the 1009 node being skipped, and only a later node at that depth or shallower ends the skip. When the where clause is the last thing in a statement there is no later node, so the value survives the walk. If it is left at 2 and the next renderEmptyResult starts on a tree whose root is itself a 1009 node, the replacement test fails because skipDepth is not -1, and the root merely ends the old skip and is emitted with its real text. The caller asked for a condition that is never true and gets the real one.

I want one place that establishes the whole state of a rendering. A private walkTree takes the node, both modes and the exceptions, assigns commandOnly and emptyResult from its parameters, puts skipDepth back to -1, and then creates the walker and runs it. The three public methods decide only where the text goes and which modes apply. Since both modes are parameters, an entry point cannot forget one of them.

The alternative that the code itself suggests is for renderEmptyResult to set emptyResult back to false once render returns. That handles the first example but not the truncated stream, and it needs a finally block to hold up when the walk throws. Resetting at the start is sturdier: if a walk breaks off halfway through a skipped subtree, the leftover depth cannot matter, because the next call overwrites it before the first node is visited. It also keeps all of the setup in one method instead of spreading the cleanup over several.

I also considered declaring the class single use and refusing a second call. That would turn silent errors into loud ones, but it would break any code that quite legitimately calls render several times on one instance with the same mode, which works today. Making reuse correct costs less and takes nothing away.

With the state fixed, the output side deserves the same treatment. The choice between buffer and stream is written out twice in visitNode, each time with its own exception handling, and is missing in the third place, which is the one that dereferences a null buffer. I move it into a private emitText that appends when a buffer exists and writes to the stream otherwise. All three places then call it, so no branch of visitNode depends on which entry point began the walk. The error behaviour stays: an SQLException goes out as it is, and anything else is wrapped through the exceptions object. I keep the instanceof test inside a general catch, because a separate catch clause for SQLException only compiles if writeString can declare one, and I would rather not rest on that.

renderEmptyResult no longer goes through render, since render now means that the where clause is kept. It creates its own buffer, walks with commandOnly false and emptyResult true, and returns the buffer's text. That is the same result as before for a first call, because with commandOnly false the tokenizing part of render was never entered. walkTree also stores the exceptions for every kind of rendering. This has no effect on buffered output, where appending text never consults them.

Existing callers should notice nothing. In ConditionExtractor, renderEmptyResult is called on a renderer created on the spot, and render with commandOnly false is called on a newly created one as well. For a new instance both flags begin as false and skipDepth as -1, which is exactly what walkTree now establishes. Code that counted on the empty-result mode carrying over into a later render would see a difference, but that is the very behaviour being corrected, and I think it unlikely that anyone wants it. skipDepth is not private, so it is worth checking that nothing else in the package assigns it before a walk.

Some things I leave alone on purpose. Within a single walk, a 1009 node that comes directly after a skipped subtree ends the skip and is still emitted rather than replaced. That is a question about the shape of one tree and not about what an earlier call left behind, and two where clauses with nothing between them are probably not something the parser produces. Nor does this make an instance safe for two threads at once, since the fields are still shared while a walk is running. The comments do need to follow the code: the class comment should say that the modes last for one rendering, and the notes about the sticky flag and the buffer-only branch no longer hold.

Tests should pin down the sequences rather than the single calls. On one instance: renderEmptyResult followed by render gives the original where clause; a commandOnly render followed by renderToStream writes the full text; renderEmptyResult followed by renderToStream completes and writes the full text; and renderEmptyResult on a tree ending in a where clause, followed by renderEmptyResult on a bare 1009 node, gives " where 0 = 1 " for the second. One more case should let a walk fail partway and then check that the next call matches what a new instance returns.

@@ -3,6 +3,8 @@
  * and emitting each node's text. Output goes into a StringBuilder in render or into a stream in
  * renderToStream. In commandOnly mode the walk stops early and only the command word is returned.
  * In emptyResult mode a type-1009 subtree is replaced by ' where 0 = 1 '.
+ * Both modes hold for one rendering only, so an instance can be used again for any kind of
+ * rendering.
  */
 package com.ibm.fluidquery.postgresql.jdbc.base;
 
@@ -18,6 +20,7 @@
    private boolean emptyResult;
    /**
     * Depth of the type-1009 node whose subtree is being skipped, or -1 when nothing is skipped.
+    * Like the two modes above, it is set anew by walkTree for every rendering.
     */
    int skipDepth = -1;
    private StringBuilder sqlBuffer;
@@ -26,12 +29,8 @@
    private BaseExceptions exceptions;
 
    public String render(ParseNode node, boolean commandOnly, BaseExceptions exceptions) throws SQLException {
-      IterativeTreeWalker walker = new IterativeTreeWalker();
-      this.commandOnly = commandOnly;
       this.sqlBuffer = new StringBuilder();
-      walker.setExceptions(exceptions);
-      walker.setVisitor(this);
-      walker.walk(node);
+      this.walkTree(node, commandOnly, false, exceptions);
 
       try {
          if (commandOnly) {
@@ -57,21 +56,51 @@
    }
 
    public void renderToStream(ParseNode node, UtilStringStream stream, Decoder streamContext, BaseExceptions exceptions) throws SQLException {
-      IterativeTreeWalker walker = new IterativeTreeWalker();
       this.outputStream = stream;
-      // A null buffer is what sends visitNode's output to the stream.
+      // A null buffer is what sends emitText's output to the stream.
       this.sqlBuffer = null;
       this.streamContext = streamContext;
+      this.walkTree(node, false, false, exceptions);
+   }
+
+   public String renderEmptyResult(ParseNode node, BaseExceptions exceptions) throws SQLException {
+      this.sqlBuffer = new StringBuilder();
+      this.walkTree(node, false, true, exceptions);
+      return this.sqlBuffer.toString();
+   }
+
+   /**
+    * Walks the tree in the given modes. All state that steers visitNode is set here, so nothing
+    * left over from an earlier rendering, finished or failed, affects this one.
+    */
+   private void walkTree(ParseNode node, boolean commandOnly, boolean emptyResult, BaseExceptions exceptions) throws SQLException {
+      this.commandOnly = commandOnly;
+      this.emptyResult = emptyResult;
+      this.skipDepth = -1;
       this.exceptions = exceptions;
+      IterativeTreeWalker walker = new IterativeTreeWalker();
       walker.setExceptions(exceptions);
       walker.setVisitor(this);
       walker.walk(node);
    }
 
-   public String renderEmptyResult(ParseNode node, BaseExceptions exceptions) throws SQLException {
-      // emptyResult is not cleared afterwards, so this instance stays in that mode.
-      this.emptyResult = true;
-      return this.render(node, false, exceptions);
+   /**
+    * Appends the text to the buffer if there is one, otherwise writes it to the stream.
+    */
+   private void emitText(String text) throws SQLException {
+      if (this.sqlBuffer != null) {
+         this.sqlBuffer.append(text);
+      } else {
+         try {
+            this.outputStream.writeString(text, this.streamContext);
+         } catch (Exception e) {
+            // An SQLException is rethrown as is, any other exception is rethrown wrapped.
+            if (e instanceof SQLException) {
+               throw (SQLException) e;
+            }
+            throw this.exceptions.wrapException(e);
+         }
+      }
    }
 
    @Override
@@ -80,22 +109,7 @@
       if (this.emptyResult) {
          // the where clause is replaced by a condition that is never true
          if (node.type == 1009 && this.skipDepth == -1) {
-            if (this.sqlBuffer != null) {
-               this.sqlBuffer.append(" where 0 = 1 ");
-            } else {
-               try {
-                  this.outputStream.writeString(" where 0 = 1 ", this.streamContext);
-               } catch (Exception e) {
-                  // Exceptions other than SQLException are rethrown, wrapped; an SQLException
-                  // is rethrown as is.
-                  if (e instanceof SQLException) {
-                     throw (SQLException) e;
-                  }
-                  if (!(e instanceof SQLException)) {
-                     throw this.exceptions.wrapException(e);
-                  }
-               }
-            }
+            this.emitText(" where 0 = 1 ");
 
             // Nodes deeper than this are skipped; the first node at this depth or shallower ends
             // the skip and is itself emitted.
@@ -105,26 +119,12 @@
                this.skipDepth = -1;
             }
 
-            // In this mode text goes only to sqlBuffer, so it relies on render having created one.
             if (this.skipDepth == -1 && node.text != null) {
-               this.sqlBuffer.append(node.text);
+               this.emitText(node.text);
             }
          }
       } else if (node.text != null) {
-         if (this.sqlBuffer != null) {
-            this.sqlBuffer.append(node.text);
-         } else {
-            try {
-               this.outputStream.writeString(node.text, this.streamContext);
-            } catch (Exception e) {
-               if (e instanceof SQLException) {
-                  throw (SQLException) e;
-               }
-               if (!(e instanceof SQLException)) {
-                  throw this.exceptions.wrapException(e);
-               }
-            }
-         }
+         this.emitText(node.text);
       }
 
       // In commandOnly mode the walk stops after the first text that is not 'create', not '(' and
